When the list-version request fails at the network level, or the server answers with a code other than 200, the user gets no verdict even though a stored list exists. A reply that cannot be parsed already falls back to that stored list. Both cases should behave the same way, so blocking still applies offline or during server trouble.

The version check in checkWhiteList ends in one of three ways when neither a fresh download nor a version match happens. If the reply cannot be parsed, the catch block loads the stored list through GameUtil.loadWhiteList and applies it, and reports failure only when nothing is stored. If the request fails at the network level, onFailure goes straight to listener.onFail("-1", "服务器访问异常"). If the reply parses but its code is not 200, the else branch goes straight to listener.onFail("-1", "服务器访问失败"). So a corrupt reply still enforces the rules, but an unreachable server or a refused request does not. That inconsistency is the bug. A user who is offline gets no verdict at all, and the caller probably treats that as "not blocked".

I give onFailure and the non-200 branch the same fallback the catch block already uses. If a stored list exists, applyBlackList decides. Only when nothing is stored is the existing onFail message reported. Each path keeps its own text: "服务器访问异常" for network failure and "服务器访问失败" for a non-200 code, so callers that tell them apart still can. I could move the three fallbacks into a shared helper. But the catch block is already written inline, and the two new branches mirror it. Keeping the same local-variable pattern keeps the change confined to the two failing paths. The bean variable in each branch lives in its own block, so it does not clash with the ones in the 200 branch or in the catch.

Downloading is not attempted on these paths, because no download URL is known without a successful reply. downloadWhiteList keeps its own onFail behaviour. With a stored list present, the verdict now comes from applyBlackList. That includes its own onFail for an empty channel, which is now reachable here as well.

For example, take a stored list with version "3" and a server reply of {"code":500}. Today that yields onFail("-1", "服务器访问失败"). Afterwards it yields inBlackList(...) from the stored rules. For a network failure with nothing stored, both before and after the result is onFail("-1", "服务器访问异常"). A test should pin down both branches with and without a stored list.

@@ -62,7 +62,14 @@
         OkHttpUtil.enqueue(request, new Callback() {
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                listener.onFail("-1", "服务器访问异常");
+                // Without a reachable server, a stored list still gives a verdict, as it does
+                // when the version reply cannot be parsed.
+                WhiteListBean bean = GameUtil.loadWhiteList(context);
+                if (bean != null) {
+                    applyBlackList(channel, city, bean, listener);
+                } else {
+                    listener.onFail("-1", "服务器访问异常");
+                }
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -92,7 +99,13 @@
                             downloadWhiteList(context, channel, city, url, listener);
                         }
                     } else {
-                        listener.onFail("-1", "服务器访问失败");
+                        // A refused version check falls back to the stored list the same way.
+                        WhiteListBean bean = GameUtil.loadWhiteList(context);
+                        if (bean != null) {
+                            applyBlackList(channel, city, bean, listener);
+                        } else {
+                            listener.onFail("-1", "服务器访问失败");
+                        }
                     }
                 } catch (JSONException e) {
                     // When the version reply cannot be parsed, whatever list is stored locally is
